The shared state for the report being made can empty its location and its photos, but no screen can fill in either one or read it back. Let the report's screens record where the accident happened, collect photos, drop one they don't want, and observe both, so a report survives moving between steps. A photo file taken twice should count once.

The store can forget a report's location and photos, but it offers no way to give it either. `clearLocation` sets `location.value` to null and `clearPhotos` sets `photos.value` to `emptyList()`, and no function beside them writes a real value or hands the state out. A step that obtains a location or takes a picture therefore has to keep it itself, and the next step has nothing to observe. `ReportAccidentFragment` already obtains this store from its activity, so the store is the natural place for screens to share these two things.

For the location I want a setter and a read-only view. `setLocation` takes a non-null `Location`, because `clearLocation` already expresses "no location" and a second way to say it would only blur the two. `getLocation` returns `LiveData<Location?>`, since observers do receive null after a clear. I could return the mutable object, as `enableNext` does, but then any screen could overwrite the report's data without going through the store. The private state behind a `LiveData` return type is the safer choice.

Photos need a little more care, because the state is a list and `LiveData` only notifies observers when its value is set. Exposing a mutable list would let a screen change it silently, so `addPhoto` and `removePhoto` each set `photos.value`. The one case worth deciding is a retake written to the same path. `File` compares by path, so a plain append of `a.jpg`, `b.jpg` and `a.jpg` again would give three entries, two of them pointing at one file. With the membership check the list stays `a.jpg`, `b.jpg`. I still assign the value in that case, so that observers are notified and can redraw a picture whose contents have changed.

Removing `a.jpg` from that list leaves only `b.jpg`, and removing a file that is not there leaves the same entries. Today the only result these functions can produce for photos is the empty list, and the only one for the location is null. `removePhoto` does not delete the file from disk: the store holds references, and whoever created the file should decide its fate. I also leave `enableNext` under the screen's control, because whether one photo is enough to go on is a rule of that step and not of the list.

Both clear functions keep working as they are and now have something real to reset. All the new writers assign `value`, which must happen on the main thread, so a camera or location callback arriving on another thread has to switch first. A test should pin down the order of added photos, the single entry for a repeated file together with its notification, removal of a present and an absent file, and that clearing brings observers back to null and an empty list.

@@ -50,6 +50,14 @@
         location.value = null
     }
 
+    /** Where the accident happened; a later call replaces the earlier location. */
+    fun setLocation(accidentLocation: Location) {
+        location.value = accidentLocation
+    }
+
+    /** The location of the report being made; null until one is set and after clearLocation. */
+    fun getLocation(): LiveData<Location?> = location
+
     fun clearPhotos() {
         photos.value = emptyList()
     }
@@ -97,6 +105,23 @@
     private val requestPending = MutableLiveData<Boolean>()
     private val stepThree = MutableLiveData<Boolean>()
 
+    /** The photos of the report being made, in the order they were added; empty after clearPhotos. */
+    fun getPhotos(): LiveData<List<File>> = photos
+
+    /**
+     * Adds a photo to the report. A file that is already there keeps its place and is not
+     * added twice, but observers are still told, as a retake may have changed its contents.
+     */
+    fun addPhoto(photo: File) {
+        val taken = photos.value.orEmpty()
+        photos.value = if (photo in taken) taken else taken + photo
+    }
+
+    /** Takes a photo out of the report; the file itself stays on disk. */
+    fun removePhoto(photo: File) {
+        photos.value = photos.value.orEmpty() - photo
+    }
+
     fun enableNext(): MutableLiveData<Boolean> = nextEnabled
 
     /** True when the report should be sent again (once the mobile number is checked). */
